When the order board panel is set up again, for instance after the activity is recreated, the embedded chart can disagree with the panel around it. A chart brought back by the system can still use the row count and depth setting it was first created with, while the labels show the saved ones. Picking the level the label already shows does not correct it.

Whenever the panel is set up, the chart should start from the saved level and depth setting. If push refresh is switched off on the panel at that moment, the chart should respect that too.

The panel keeps two settings, the board level and the depth flag, and the chart is a child fragment that receives both through newInstance. The call in initLayout comes after the settings are restored, and the comment there gives the reason: the chart is created with the current values. That only holds when a chart really is created.

getOrderBoardFragment looks up TAG_BOARD first and only builds a chart when the lookup returns null. On a first visit this works. When the activity is recreated, though, the child fragment manager restores its own fragments, so the lookup finds a chart and the creation branch is skipped. That chart comes back with the arguments of its original creation, and newInstance probably stores the level and depth flag there. Nothing in the lookup compares them with mOrderBoardLevel or mEnableDeep.

Take a user who opens the panel at 10 and then picks 5. The level is stored and setBoardCount(5) reaches the live chart, so everything agrees. Now the activity is recreated. getOrderBoardLevel presumably yields 5 and the label reads 5, but the restored chart starts again from the 10 it was created with. Picking 5 does not help, because switchBoardLevel acts only when mOrderBoardLevel != level, and 5 equals 5. The user has to choose another level and come back. With the new lines the same setup builds a chart with 5, so the label and the rows agree from the start and the equality check is right to do nothing.

Depth follows the same path. If the chart was created with depth on and the user turned it off, mEnableDeep is false after recreation while the restored chart's arguments still say true. The label is grey over a chart that draws depth. Under the new lines, newInstance receives false.

The tempting small fix is to keep the restored chart and call setBoardCount and switchDeepChart on it from initLayout. I don't want that. Those calls are made today in response to taps, when the chart is already on screen. During the host's setup the restored child may not have its view yet, and both methods probably touch views. Creating the chart with the right values uses the path that already works on a first visit and needs nothing new from the chart class.

Another option is to replace the chart only when its settings differ. That would mean reading the chart's argument keys or adding accessors to it, which ties this fragment to the chart's internals. Replacing it on every setup is simpler. It costs one discarded child when a chart was brought back, and the board shows live data that has to be loaded afresh anyway. The transaction already uses replace on R.id.flOrderBoard with commitNow, so the old chart leaves the container and the new one is findable by TAG_BOARD as soon as the call returns. There is never a second chart in the container.

So I split the two roles. attachOrderBoardFragment always builds and replaces, and initLayout calls it once both settings are known. getOrderBoardFragment becomes a plain lookup for the click handlers and switchBoardLevel. It keeps its nullable return type, so its callers keep their safe calls. After setup there is always a chart to find, which makes creation inside the lookup unnecessary, and a tap can no longer trigger a fragment transaction as a side effect.

Replacing the chart raises one issue I have to handle: push refresh. enableRefreshUiByPush forwards the toggle only to children that are added at that moment. If the host fragment instance survives and only its view is rebuilt, the kept chart remembers being switched off, but a fresh one would not. The same gap exists for a toggle that arrives before the chart is attached. So after commitNow, when refreshUiByPush is false, I pass false on to the new chart. I send nothing when it is true, since that is this fragment's own default and probably the chart's, and an extra enable might trigger a needless refresh. This assumes the interface's own implementation records the toggle in refreshUiByPush, which should be confirmed along with how the chart handles the call before its view exists.

Nothing changes for the host. The tab screen obtains this fragment through newInstance(assetId, targetType), and that signature stays as it is, as do TAG_BOARD and the preference keys. Five comments need to match the new arrangement: the file header and the ones in initLayout and on getOrderBoardFragment, which describe creation on first use, the one on enableRefreshUiByPush, which should say that a chart attached after the toggle is not reached there, and the note on switchBoardLevel, which should say why an equal level can be skipped.

A test should pick level 5 on a panel created at 10, recreate the activity, and check that the chart is built with 5 and that only one fragment sits in the container. A second should do the same with depth turned off. A third should switch push refresh off, rebuild the view of the same fragment instance, and check that the new chart has been told false.

@@ -1,8 +1,10 @@
 /*
  * Hosts an order-book chart as a child fragment and owns its two display settings, depth-chart
  * visibility and board level (rows per side), which persist in shared preferences. initLayout
- * restores both settings into fields before getOrderBoardFragment first creates the chart, so the
- * chart starts from the saved values. Later changes go through switchDeep and switchBoardLevel,
+ * restores both settings into fields before attachOrderBoardFragment builds the chart. A new chart
+ * is built each time the layout is set up, even when the child fragment manager has brought an
+ * older one back, so the chart always starts from the saved values and from this fragment's
+ * push-refresh state. Later changes go through switchDeep and switchBoardLevel,
  * which update the field, store the value and refresh this fragment's labels. The click handler or
  * the switchBoardLevel body then forwards the change to the existing chart. Push-refresh toggling
  * is passed down to every attached child that also listens for it.
@@ -37,7 +39,8 @@
     /**
      * Applies the toggle to this fragment through the interface's own implementation, then
      * forwards it to each child that implements the listener and is currently added, so the
-     * embedded chart follows this fragment's push state.
+     * embedded chart follows this fragment's push state. A chart attached after the toggle is not
+     * reached here; attachOrderBoardFragment hands it the state instead.
      */
     override fun enableRefreshUiByPush(enable: Boolean) {
         super<RefreshUiByPushListener>.enableRefreshUiByPush(enable)
@@ -92,8 +95,9 @@
         switchBoardLevel(mOrderBoardLevel)
 
         // Must run after both settings are restored, because the chart is created with the current
-        // level and depth flag and later reuses those values.
-        getOrderBoardFragment()
+        // level and depth flag. A chart restored by the child fragment manager still carries the
+        // values of its first creation, so it is replaced here rather than reused.
+        attachOrderBoardFragment()
 
         this.view!!.findViewById<StateTextView>(R.id.tvBoardDeep).setOnClickListener {
             switchDeep(!mEnableDeep)
@@ -114,24 +118,35 @@
     }
 
     /**
-     * Returns the chart registered under TAG_BOARD, creating and attaching it on first use;
-     * commitNow makes it findable by tag immediately, so later calls reuse it instead of adding a
-     * second one.
+     * Builds a chart from the current level and depth flag and puts it into the board container,
+     * taking the place of any chart that is already there; commitNow makes it findable by tag
+     * immediately.
+     */
+    private fun attachOrderBoardFragment() {
+        val frg = OrderBoardChartFragment.newInstance(mAssetId, mOrderBoardLevel, false, mEnableDeep, true, targetType = mTargetType)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.flOrderBoard, frg, TAG_BOARD)
+                .commitNow()
+
+        // enableRefreshUiByPush only reaches children that are already added, so a new chart has to
+        // be told when push refresh was switched off before it was attached.
+        if (!refreshUiByPush) {
+            (frg as? RefreshUiByPushListener)?.enableRefreshUiByPush(false)
+        }
+    }
+
+    /**
+     * Returns the chart registered under TAG_BOARD. It only looks the chart up; initLayout has
+     * attached one by the time any click handler runs.
      */
     private fun getOrderBoardFragment(): OrderBoardChartFragment? {
-        var frg = childFragmentManager.findFragmentByTag(TAG_BOARD) as OrderBoardChartFragment?
-        if (frg == null) {
-            frg = OrderBoardChartFragment.newInstance(mAssetId, mOrderBoardLevel, false, mEnableDeep, true, targetType = mTargetType)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.flOrderBoard, frg, TAG_BOARD)
-                    .commitNow()
-        }
-        return frg
+        return childFragmentManager.findFragmentByTag(TAG_BOARD) as OrderBoardChartFragment?
     }
 
     /**
      * Persists and pushes the level to the chart only when it differs, e.g. choosing 5 while at 10
-     * stores 5 and calls setBoardCount(5), and choosing 10 again just rewrites the label.
+     * stores 5 and calls setBoardCount(5), and choosing 10 again just rewrites the label. Skipping
+     * an equal level is safe because the chart is always built from mOrderBoardLevel.
      */
     private fun switchBoardLevel(level: Int) {
         if (mOrderBoardLevel != level) {
